A recycled survey card can show the wrong type. When a survey's type is neither poll nor questionnaire, the card keeps the icon and label of whichever survey it displayed before. Such a survey should show no type icon or label, with or without a transaction.

Both `bind` overloads choose the icon and label with a `when` on `mSurveyContent.type`. Type 0 sets the poll icon and text, and type 1 sets the questionnaire icon and text. For any other type, the first overload runs an empty `else` and the second has no `else` at all, so neither touches `imgSurvey` or `tvSurveyType`. `RecyclerView` reuses holders, so those two views still hold whatever the previous `bind` put there.

Take a holder that first binds a survey of type 1 and then one of type 2. Today the second card shows its own name next to `ic_questionnaire` and the questionnaire label, which is a false statement about that survey. With the fix, the second `bind` leaves the icon empty and the label as an empty string. If the order is type 2 and then type 0, the poll branch sets both views again, so nothing has to be restored.

I clear the content rather than hide the views. Hiding them would mean that the branches for 0 and 1 must also make them visible again, and forgetting that in one overload would create the opposite recycling bug. Falling back to the poll or questionnaire look would only replace one wrong label with another. `setImageDrawable(null)` removes the image without needing a new resource, and the `else` goes into both overloads because each has its own `when`. The comment in the second overload says that other types set neither view, which stops being true, so it has to change as well.

One side effect is that a fresh holder is also cleared for an unknown type, so any default icon or text in the card layout would disappear there; that is probably right, but the layout should be checked. A test should bind type 1 and then type 2 on the same holder through each overload, and expect a null drawable and an empty label. It should then bind type 0 and expect the poll icon and text to appear.

@@ -40,6 +40,10 @@
                 binding.tvSurveyType.text = mDataManager.getDict("questionnaire")
             }
             else -> {
+                // An unknown type clears both views, so a recycled card does not keep the previous
+                // survey's icon and label.
+                binding.imgSurvey.setImageDrawable(null)
+                binding.tvSurveyType.text = ""
             }
         }
 
@@ -93,7 +97,8 @@
      * as in the first overload.
      */
     fun bind(mTransaction: Transaction, mSurveyContent: Survey, clickListener: ClickListener) {
-        // Types other than 0 and 1 set neither the icon nor the label.
+        // 0 = poll, 1 = questionnaire. Any other type clears the icon and the label, so a recycled
+        // card does not keep those of the previous survey.
         when (mSurveyContent.type) {
             0 -> {
                 binding.imgSurvey.setImageResource(R.drawable.ic_poll)
@@ -102,6 +107,10 @@
             1 -> {
                 binding.imgSurvey.setImageResource(R.drawable.ic_questionnaire)
                 binding.tvSurveyType.text = mDataManager.getDict("questionnaire")
+            }
+            else -> {
+                binding.imgSurvey.setImageDrawable(null)
+                binding.tvSurveyType.text = ""
             }
         }
         binding.tvName.text = mSurveyContent.name
